The test base can tell which screen an activity opened, but it cannot go on into that screen. A test that wants to continue there has to build the activity afresh from its class. That drops the intent and its extras, so the new screen does not run the way it does in the app. I would like tests to be able to follow the app from one screen into the next, with the intent that was really sent, and to fail clearly if nothing or something else was opened. This matters most right after the password login.

Today the base class has two ways to get an activity. `launch()` resolves the launcher intent, turns the component's class name into an activity class and builds it with that intent. `start(Class)` builds an activity from its class with no intent at all. A third helper, `next(Activity)`, asks the shadow of an activity for the intent it started last and gives back only the class name, or null. Tests can therefore check that the login led to the main screen, for instance `login("123456")` giving the main activity's name. But to do anything on that screen they have to call `start` on it, and that is a different activity from the one the app opened. Any extras the login or another screen put on the intent are lost, and so is any action or data.

The code already does the right thing in one place. `launch()` hands the real intent to `Robolectric.buildActivity`. So the missing piece is to reuse that path for any intent, not only the launcher's. I want one helper that opens the activity an intent names, with that intent. `launch()` then becomes a call to it, and a new helper opens what a given activity started. The second helper takes the class the test expects, checks it and returns the activity typed, so a test can write something like `MainActivity main = follow(login, MainActivity.class)` and carry on.

I prefer a typed `follow` that checks the class over one that just returns `Activity`. The common test step is "this click should lead to that screen, now use it". Putting the check inside means the test cannot forget it. It also means a wrong screen fails with the two class names side by side, not with a ClassCastException later. `assertEquals` on the names gives exactly that message. When nothing was started, I use `assertNotNull` with a message that names the activity that started nothing. Both come from JUnit's Assert, which the test runner's library already brings, so I only need two static imports.

The login is where this is wanted first, so I split `login(String)`. The part that opens the password login, types the user name and the password and clicks the button becomes its own helper that returns the login activity. `login` then gives `next` of it as before. A sibling, `loginTo`, gives `follow` of it with the expected class. Callers of `login` get exactly what they get today: with "123456" the name of the main activity. With a password the server rejects, they get whatever `next` yields, probably null. With `loginTo("123456", MainActivity.class)` a test now gets the running main activity, created and resumed with the intent the login sent. With a rejected password it gets a failure saying the basic login activity started no activity, instead of a null it might not check.

An intent with no component is the edge case in the opening helper. The original `launch()` would throw a NullPointerException on `getComponent()`. I put an `assertNotNull` on the component first, with the intent in the message, so an implicit intent gives a readable failure. For a null intent, `launch()` still fails on a null pointer, as it does today. In `follow` I compare the expected name against the component's class name, or against null when there is no component. An implicit intent thus fails as a mismatch with the expected name, before the opening helper is reached.

There is one subtlety about `getNextStartedActivity`. It hands the intent out and takes it off the shadow's list of started activities. So `next` and `follow` on the same activity do not both see the same intent. A test that first checks `next(login)` and then calls `follow(login, ...)` would find nothing left. The comment on `next` only says what it returns, so I extend it to say that it consumes the intent. The new helper's comment says the same. `follow` checks the class itself, so a test has no reason to call both.

The opening helper throws ClassNotFoundException from `Class.forName`, and that surfaces in the signatures. `launch()` already declares Exception, so it is unaffected. `follow` declares ClassNotFoundException, and `loginTo` declares that plus the InterruptedException from `click`. `login` keeps its present signature, because the split-out helper only throws InterruptedException.

Like `start`, the opening helper calls `setup()` and does not wait for requests. A screen that fetches data in onCreate still needs an `await()` afterwards, just as tests do today after `start`. I keep that the same, so all the ways of getting an activity behave alike. A test can choose whether to wait or to look at the loading state.

The login helper returns a `BasicLoginActivity` rather than a plain `Activity`. The caller of `follow` only needs the shadow, but the concrete type costs nothing and lets a test that uses it inspect the login screen's fields. I keep it package-private and static, like the other helpers, since the test classes live in the same package and extend this one.

A test should pin down that `loginTo("123456", MainActivity.class)` returns a non-null main activity. Where the login puts extras on the intent, it should check that they arrive there. Another test should show that a wrong password makes `loginTo` fail instead of returning. The existing `login` assertions stay as they are and show that the split did not change what they get. `launch()` still gives the guide activity's name through `next`, so the change to use the shared opening helper is covered by the launch tests as well.

@@ -1,5 +1,7 @@
 package com.norbelix.carshop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,14 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(intent);
+    }
+
+    /** Creates, starts and resumes the activity the intent names, handing it that intent with its extras. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     static <T extends Activity> T start(Class<T> activity) {
@@ -81,16 +89,40 @@
 
     /** Logs in as the dealer with the password login; gives the class name of what it opened. */
     static String login(String password) throws InterruptedException {
+        return next(submitLogin(password));
+    }
+
+    /** Logs in as the dealer like {@link #login} and opens the screen it led to, which must be the expected one. */
+    static <T extends Activity> T loginTo(String password, Class<T> expected) throws ClassNotFoundException, InterruptedException {
+        return follow(submitLogin(password), expected);
+    }
+
+    /** Sends the password login for the dealer and gives the login activity, once every request has been answered. */
+    static BasicLoginActivity submitLogin(String password) throws InterruptedException {
         BasicLoginActivity login = start(BasicLoginActivity.class);
         type(login, R.id.et_username, "dealer");
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        return next(login);
+        return login;
     }
 
-    /** The class name of the activity that the given one started last, or null. */
+    /**
+     * The class name of the activity that the given one started last, or null.
+     * It consumes that intent, so a later call of this or {@link #follow} for the same activity no longer sees it.
+     */
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Opens, as Android would, the activity that the given one started last, with the intent it was started with,
+     * and checks that it is of the expected class. Like {@link #next}, it consumes that intent.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> expected) throws ClassNotFoundException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return expected.cast(open(intent));
+    }
 }
